When loading the channel categories fails, the error stays on the channels page until the user taps retry, even if they go to another page and return. Coming back to the page after a failed load should try again by itself, so a brief connection loss does not leave it stuck.

Today a failed request ends in the onError block, which only calls loadingAnimation.setError. From there the one way forward on a living view is onRetryClick, which calls viewModel.getCategories(). When the fragment is shown again, onHiddenChanged(false) restores the toolbar and does nothing else, so the old error is still on screen although the connection may have recovered long ago. Switching tabs probably hides and shows the fragment without rebuilding its view, which makes this the usual path back.

The natural place for the new attempt is onHiddenChanged, but it has to know that the last load failed. I could test whether viewModel.categories is empty, as the loader check above the listener does, but an empty list also describes a first request still on its way, and a quick tab switch would then send a second one. It would also miss a failed refresh over categories that are already loaded. A private flag, categoriesFailed, set in onError and cleared in onSuccess, says exactly what is needed.

The flag also has to be cleared whenever a new attempt starts: when the view is set up, on a retry tap, and on the automatic attempt. Otherwise hiding and showing the page during a retry would send a duplicate request. If the page is shown while binding is null, nothing is sent and the flag stays as it is; setting up the next view clears it. I call loadingAnimation.show() before the automatic request, as the first load does; I still have to check that it replaces an error already displayed.

Take a load that fails, followed by onHiddenChanged(true) and onHiddenChanged(false). At present that gives a toolbar and the old error, with no request. With the flag it gives the toolbar, the loader and one call to getCategories(). After a successful load the same sequence still only restores the toolbar. A test should pin down both cases, plus a hide and show during a pending retry, which must add no request. Callers that use ChannelsFragment.getInstance() are unaffected.

@@ -22,6 +22,9 @@
 class ChannelsFragment : BaseFragment() {
 
     private var binding: FragmentChannelsBinding? = null
+
+    // True while the last finished load of the categories has failed and no new one was started.
+    private var categoriesFailed = false
 
     private val viewModel: MainViewModel by lazy {
         ViewModelProviders.of(this).get(MainViewModel::class.java)
@@ -69,17 +72,21 @@
                 loadingAnimation.show()
             }
 
+            categoriesFailed = false
             viewModel.networkStatus.listener(
                 lifecycleOwner = this@ChannelsFragment,
                 onSuccess = {
+                    categoriesFailed = false
                     loadingAnimation.hide()
                 },
                 onError = {
+                    categoriesFailed = true
                     loadingAnimation.setError(it.getErrorByCode())
                 }
             )
 
             loadingAnimation.onRetryClick {
+                categoriesFailed = false
                 viewModel.getCategories()
             }
 
@@ -118,11 +125,20 @@
 
     /**
      * Shown again after being hidden, the fragment restores its own toolbar title and root-page
-     * state.
+     * state. If the last load of the categories failed, it is tried again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden)
+        if (!hidden) {
             initializeToolbar(R.string.channels, isSearchable = true, layout = Consts.LAYOUT_MAIN)
+
+            if (categoriesFailed) {
+                binding?.apply {
+                    categoriesFailed = false
+                    loadingAnimation.show()
+                    viewModel.getCategories()
+                }
+            }
+        }
     }
 
     companion object {
